The partymode tests in MainTest repeat the same steps over and over. Each one logs in, opens the main screen and runs the services. It then drags the disco ball, idles the main looper for two seconds and runs the services again. Two tests also make the backend unreachable inside a hand-written try/finally. The two-second send delay is written as a literal several times. A change to that delay, or to how the backend is switched off, has to be copied into every test by hand. I want the tests to read as the steps they stand for, with the same checks and the same order as today.

Four tests in this class drive the partymode switch the same way. They call `dragBall`, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`, then `runServices()`. In `partymodeIsSentAfterTwoSecondsAndStored` the idle and the `runServices()` come only after an intermediate check. In `failedSendPutsOldModeBack`, `noNetworkShowsNoConnectionToast` and `lostSessionDropsSidAndOpensLogin` the three calls come back to back. The first two of those also set `backend.unreachable = true` before a `try` and put it back to `false` in the `finally`. Three tests also begin with the same opening: `login(...)`, `openMain()`, `runServices()`.

The weakness is that the knowledge lives in every test and not in one place. The drag alone does nothing observable. The send happens only once the main looper has idled past the two-second delay and the services have run. If the debounce in the activity ever changes, `Duration.ofSeconds(2)` has to be found and changed in four places. The unreachable-backend handling works the same way. Its whole point is that the flag is reset even when a step throws, so a later test cannot inherit a dead backend. Writing that try/finally by hand each time invites a copy that forgets the reset.

I plan a few small private helpers next to `openMain` and `dragBall`. The delay becomes one named constant with a comment saying what it is. A helper idles the looper for that delay and runs the services, so it covers waiting for the send. A helper on top of it drags the ball and then waits, so it covers switching the partymode. The login/open/run opening becomes a helper that takes the phone number and returns the activity.

The unreachable backend becomes a helper that takes the steps to run. I considered a `Runnable`, but the steps call `runServices()` and the test methods all declare `throws Exception`. So these calls probably throw checked exceptions, and a `Runnable` lambda could not contain them. A tiny private interface whose single method `throws Exception` fits without wrapping anything. The helper sets the flag, runs the step inside `try`, and clears the flag in `finally`, exactly as the two tests do now. The lambdas capture `main`, which is assigned once and so effectively final.

There are some places where the helpers must not be used. `partymodeIsSentAfterTwoSecondsAndStored` deliberately checks the state between the drag and the delay. It drags, runs the services, asserts that the backend still has `pmode` 0, and only then lets the two seconds pass. That check is the point of the test, so it keeps its bare `dragBall` plus `runServices()` and then uses only the wait helper. The switch helper would skip the intermediate assertion. Its opening still goes through the new opening helper after the `backend.users.remove` call, which keeps the order: remove the user, log in, open, run the services.

`lostSessionDropsSidAndOpensLogin` writes an expired SID into the prefs between `login` and `openMain`. The opening helper would put the activity up before the SID is planted, so that test keeps its explicit opening and only its drag-and-wait becomes the switch helper. `tabChangeSetsToolbarTitle`, `profileShowsStoredFieldsAndHidesEmptyOnes` and `acceptedCrowdSwitchesPartymodeOnByItself` do not run the three-step opening in the same order, so I leave them alone.

In `noNetworkShowsNoConnectionToast`, the order today is: open and run the services, clear the active network info, then make the backend unreachable and drag. With the helpers it becomes: open via the helper (login, open, run the services), clear the network info, then run the switch inside the unreachable-backend helper. That is the same sequence. The drag direction stays `false` there and `true` in the others, because the switch helper passes `on` straight through to `dragBall`.

An example shows the behaviour is unchanged. Take `failedSendPutsOldModeBack` with number "+436640000004". Today it logs in, opens, runs the services, sets `unreachable` to true, drags to x = 5000, idles two seconds, runs the services, and resets the flag. Then it asserts that `SP_PARTYMODE` is 0 and that the latest toast is the network error text. With the helpers the calls happen in the same order with the same arguments. The opening helper covers the first three, the unreachable helper covers setting and clearing the flag, and the switch helper covers the drag, the idle for the constant two seconds, and the service run. The assertions are untouched. If a step threw, today the flag would be reset by the test's own `finally`, and with the helper it is reset by the helper's `finally`.

For `lostSessionDropsSidAndOpensLogin`, today's drag with `true`, two-second idle and service run becomes one switch call. The `assertNull` on the SID and the check that the next started activity is `ActivityAuth` stay as they are.

No assertion is dropped or loosened, and no test changes what it observes. `Duration` is still used by the new constant, so the import stays. The helpers are private to the test class, so nothing outside it can depend on them.

@@ -38,6 +38,44 @@
         ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 0, 0));
     }
 
+    /** Time the activity waits after the last ball movement before it sends the partymode. */
+    private static final Duration PARTYMODE_SEND_DELAY = Duration.ofSeconds(2);
+
+    /** A test step that may throw, for running inside a helper. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Logs in, opens the main activity and lets the services started with it finish. */
+    private ActivityMain openMainAs(String phone) throws Exception {
+        login(phone);
+        ActivityMain main = openMain();
+        runServices();
+        return main;
+    }
+
+    /** Lets the send delay pass and runs the services it schedules. */
+    private void waitForPartymodeSend() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(PARTYMODE_SEND_DELAY);
+        runServices();
+    }
+
+    /** Drags the ball to the given end and waits until the new mode has been sent. */
+    private void switchPartymode(ActivityMain main, boolean on) throws Exception {
+        dragBall(main, on);
+        waitForPartymodeSend();
+    }
+
+    /** Runs the step with the backend unreachable and always makes it reachable again. */
+    private void whileBackendUnreachable(Step step) throws Exception {
+        backend.unreachable = true;
+        try {
+            step.run();
+        } finally {
+            backend.unreachable = false;
+        }
+    }
+
     @Test
     public void tabChangeSetsToolbarTitle() throws Exception {
         login("+436640000001");
@@ -60,14 +98,11 @@
     @Test
     public void partymodeIsSentAfterTwoSecondsAndStored() throws Exception {
         backend.users.remove("+436640000003");
-        login("+436640000003");
-        ActivityMain main = openMain();
-        runServices();
+        ActivityMain main = openMainAs("+436640000003");
         dragBall(main, true);
         runServices();
         assertEquals(0, backend.users.get("+436640000003").pmode);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        runServices();
+        waitForPartymodeSend();
         assertEquals(2, prefs.getInt(Globals.SP_PARTYMODE, 0));
         assertEquals(2, backend.users.get("+436640000003").pmode);
     }
@@ -85,35 +120,17 @@
 
     @Test
     public void failedSendPutsOldModeBack() throws Exception {
-        login("+436640000004");
-        ActivityMain main = openMain();
-        runServices();
-        backend.unreachable = true;
-        try {
-            dragBall(main, true);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            runServices();
-        } finally {
-            backend.unreachable = false;
-        }
+        ActivityMain main = openMainAs("+436640000004");
+        whileBackendUnreachable(() -> switchPartymode(main, true));
         assertEquals(0, prefs.getInt(Globals.SP_PARTYMODE, -1));
         assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void noNetworkShowsNoConnectionToast() throws Exception {
-        login("+436640000005");
-        ActivityMain main = openMain();
-        runServices();
+        ActivityMain main = openMainAs("+436640000005");
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        backend.unreachable = true;
-        try {
-            dragBall(main, false);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            runServices();
-        } finally {
-            backend.unreachable = false;
-        }
+        whileBackendUnreachable(() -> switchPartymode(main, false));
         assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
     }
 
@@ -123,9 +140,7 @@
         prefs.edit().putString(Globals.SP_SID, "expired").commit();
         ActivityMain main = openMain();
         runServices();
-        dragBall(main, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        runServices();
+        switchPartymode(main, true);
         assertNull(prefs.getString(Globals.SP_SID, null));
         assertEquals(ActivityAuth.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
